The four page icons on the main screen say nothing to accessibility services. Each is drawn with no description, and whether its page is the current one shows only in the picture, so someone using a screen reader can learn neither which page an icon stands for nor whether it is selected. Each icon should identify its page by name (Home, Weekly, Discover, Me) and report whether it is selected. The names may be fixed English text for now. The icons must look exactly as they do today, with their own colours and no tint.

All four icon renderers have the same shape. They build a vector from the `selected` flag and hand it to material3's `Icon` with `contentDescription = null` and `tint = Color.Unspecified`. The comment in `renderHomeIcon` already admits the consequence: the null description gives accessibility services no label. That is the right choice for decoration beside text that says the same thing, but these icons stand for whole pages, and nothing in the renderers supplies the meaning any other way.

The selection has the same gap. The flag goes into `rememberHomeIcon(selected)` and its siblings and comes out only as a different drawing. A sighted user sees the change; a screen reader gets nothing from it, because a vector carries no semantics. So there are two missing facts per icon, the page's name and its state, and both are already known at the point where the icon is drawn.

Take `homeIconLambda` called with `true`. Today it reaches `renderHomeIcon(true)`, which draws the selected vector with a null description, and the icon contributes no semantics. Called with `false` it draws the other vector and is equally silent, so to a screen reader the two calls are identical. With the new code the first call yields an image described as "Home" with selected set to true, and the second yields "Home" with selected set to false.

The same holds for the others. `renderMeIcon(false)` now draws whatever `meIcon(false)` returns and leaves no trace for assistive technology; afterwards it is described as "Me" and marked as not selected. The vector builders are called with the same argument as before, so what is drawn depends on the same input in the same way.

The smallest fix would be to replace each null with a string in place. That covers the name but not the state, and once the state is included every renderer needs the same modifier as well as the same tint. Four copies of that would be easy to let drift apart, and a fifth icon could be added with a null again. I prefer one private composable, `renderPageIcon`, that takes the vector, a non-null page name and the flag. Because the name is a plain `String` parameter, an icon drawn through it cannot leave the name out.

For the state I use the `selected` semantics property rather than folding it into the description as something like "Home, selected". Assistive technology knows how to phrase a selected state in the user's language, and a test can query it directly. A composed string would be read out literally and would make the name differ between states, which is awkward for anything that finds the icon by its description.

The names need a source. Taking them from the tab entries would be attractive, but I would be relying on those entries carrying a title, which still has to be checked, and it would tie each icon to a position in a list. Four private constants at the top of the object are simpler and sit beside the lambdas they describe. The cost is that they are fixed English text. String resources are the better long-term home, since they would bring translation, but they mean adding entries outside this object, so I state the limitation in a comment and leave it there.

The main risk is saying things twice. If the bar item that hosts an icon also shows a text label, an icon with its own description could be read as "Home, Home". As far as I know, material3's own navigation bar item clears the icon's semantics when it has a label that is always shown, so the standard component should be safe. If the bar is a custom layout that merges an icon with a visible text, that pairing has to be checked in a running app before this is called finished.

The selected property is less delicate. If the surrounding item already declares its own selected state and merges its children, the parent's value takes precedence over the child's in Compose's default merging, and both come from the same notion of selection anyway. If the item declares nothing, the icon now supplies the missing state. In neither case does the icon become clickable or change who handles a tap, because the semantics block sets a property and no action.

Appearance must not move. `Color.Unspecified` still goes to `Icon`, now from the shared composable, so the vector's own colours show as before. The only modifier I add is `Modifier.semantics`, which takes no part in measuring or drawing, so the icon keeps its size and place in the bar. I move the explanation of the missing tint to the shared composable, since that is where the decision now lives, and I drop the remark about the null description because it would no longer be true.

There is one naming trap. The semantics property is called `selected`, the same as the flag in every renderer. Inside the semantics block, a parameter with that name would win over the property, and an unqualified assignment would try to write to the parameter. I name the shared composable's parameter `isSelected`, so `selected = isSelected` can only be read one way. The renderers keep their own `selected` parameter, and importing the property does not affect them, since a local parameter takes precedence there.

The public surface stays as it is. `homeIconLambda` keeps its type and still delegates to `renderHomeIcon`, and both the constants and the shared composable are private. `MainPage` passes `homeScreenLambda` and `discoverScreenLambda` as page content, and this work concerns only icons, so those uses compile and behave as they do now. The overview comment at the top should mention the name and the selected state, because it currently describes the icon lambdas as doing no more than drawing an untinted vector.

A Compose UI test should render each icon lambda on its own, once with `true` and once with `false`, find the node by its content description and assert the selected state. Checking all four names matters, because the likeliest slip is giving one icon another's name, which no compiler would catch. A second test worth having composes the real bar and asserts that each item exposes its page name only once, which would pin down the double-reading concern. Colour is harder to assert cheaply; a look at both states of each icon is enough there.

@@ -1,15 +1,20 @@
 /*
  * Wraps each page's icon and screen composable in a stored lambda that MainPage reads, so every
- * page reuses the same instances. Icon lambdas pass the selected flag into a vector builder and
- * draw the result untinted, while screen lambdas just call the page's screen. pagerPageLambda
- * draws a pager page by indexing getTabs(), so pager order follows that list.
+ * page reuses the same instances. Icon lambdas pass the selected flag into a vector builder, draw
+ * the result untinted and give accessibility services the page's name and selected state, while
+ * screen lambdas just call the page's screen. pagerPageLambda draws a pager page by indexing
+ * getTabs(), so pager order follows that list.
  */
 package top.calmetra.cycapp.ui.main
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import theme.icon.meIcon
 import theme.icon.rememberDiscoverIcon
 import theme.icon.rememberHomeIcon
@@ -21,6 +26,13 @@
 
 // Icon and screen lambdas for the main screen's pages, plus the pager page lambda.
 object MainScreenLambdas {
+
+    // Page names that accessibility services read out for the icons. They are fixed English text
+    // and do not follow the device language.
+    private const val HOME_PAGE_NAME = "Home"
+    private const val WEEKLY_PAGE_NAME = "Weekly"
+    private const val DISCOVER_PAGE_NAME = "Discover"
+    private const val ME_PAGE_NAME = "Me"
 
     val homeIconLambda: @Composable (selected: Boolean) -> Unit = { selected ->
         renderHomeIcon(selected)
@@ -64,12 +76,31 @@
 
     @Composable
     private fun renderHomeIcon(selected: Boolean) {
+        renderPageIcon(
+            imageVector = rememberHomeIcon(selected),
+            pageName = HOME_PAGE_NAME,
+            isSelected = selected
+        )
+    }
+
+    /**
+     * Draws one page's icon and describes it to accessibility services by the page's name and by
+     * whether that page is selected. The vector must already match isSelected, because the flag
+     * is only reported here and does not change the look.
+     */
+    @Composable
+    private fun renderPageIcon(
+        imageVector: ImageVector,
+        pageName: String,
+        isSelected: Boolean
+    ) {
         // Color.Unspecified applies no tint, so the vector's own colors show, and selection
-        // changes the look only through the vector passed in; the null contentDescription gives
-        // accessibility services no label.
+        // changes the look only through the vector passed in. A screen reader cannot see that
+        // difference, so the state is also set as a semantics property.
         Icon(
-            imageVector = rememberHomeIcon(selected),
-            contentDescription = null,
+            imageVector = imageVector,
+            contentDescription = pageName,
+            modifier = Modifier.semantics { selected = isSelected },
             tint = Color.Unspecified
         )
     }
@@ -81,10 +112,10 @@
 
     @Composable
     private fun renderWeeklyIcon(selected: Boolean) {
-        Icon(
+        renderPageIcon(
             imageVector = rememberWeeklyIcon(selected),
-            contentDescription = null,
-            tint = Color.Unspecified
+            pageName = WEEKLY_PAGE_NAME,
+            isSelected = selected
         )
     }
 
@@ -95,10 +126,10 @@
 
     @Composable
     private fun renderDiscoverIcon(selected: Boolean) {
-        Icon(
+        renderPageIcon(
             imageVector = rememberDiscoverIcon(selected),
-            contentDescription = null,
-            tint = Color.Unspecified
+            pageName = DISCOVER_PAGE_NAME,
+            isSelected = selected
         )
     }
 
@@ -111,10 +142,10 @@
     private fun renderMeIcon(selected: Boolean) {
         // Unlike the other three icons, this vector comes from meIcon rather than a
         // remember-prefixed builder.
-        Icon(
+        renderPageIcon(
             imageVector = meIcon(selected),
-            contentDescription = null,
-            tint = Color.Unspecified
+            pageName = ME_PAGE_NAME,
+            isSelected = selected
         )
     }
 
